The next-charge sales list cannot react to taps. Each row shows a sale's amount, rial label, name and date, but the hosting screen has no way to learn which sale the user touched. That leaves it unable to open details or act on a single entry. The adapter should let the screen optionally register interest in row taps and be told the tapped sale and its position. Screens that build the adapter as they do today, with just the list, must see no difference: their rows stay plain and non-clickable.

Today onBindViewHolder hands only the sale to the holder's bind method. A comment there says the position is not passed on because these rows have no click handling. The holder fills in the four text views and nothing more. Nothing is registered on itemView, so a tap on a row goes nowhere. The only constructor takes the list, and the fragment builds the adapter as new SalesReportsAdapter(mData.getSales()). That call has to keep compiling and keep producing inert rows.

I want an optional listener that the fragment can set after construction. A second constructor argument would also work. A setter leaves the existing constructor alone, though, and lets a screen attach or drop the listener later. So I am adding a small nested interface, OnSaleClickListener, with one method that receives the Sales entry and its adapter position. I am also adding a setOnSaleClickListener method that stores it in a new mListener field. Passing null clears it.

There are two places the click could be wired. One is a fresh anonymous listener on every bind that captures the position argument. The other is a single handler per holder that looks up the position when the tap happens. A position captured at bind time goes stale when items move without a rebind. getAdapterPosition reflects the current state, so I am creating one View.OnClickListener per holder as a field, mClickHandler. It reads getAdapterPosition when it fires. I am writing it as an anonymous class rather than a lambda, which matches the plain Java style of the file. View is already imported.

Because SalesViewHolder is an inner class, the handler can read mListener and mData on the adapter directly. At tap time it returns early in four cases: there is no listener, mData is null, the position is RecyclerView.NO_POSITION, or the position is not below mData.size(). The NO_POSITION case comes up while a row is being removed or before layout catches up. The size check matters because mData is the caller's own list, not a copy. If it shrinks without a notify, a stale position must not turn into an IndexOutOfBoundsException inside a click.

The subtle part is keeping rows inert when no listener is set. View.setOnClickListener marks the view clickable even when it is handed null. If I attached mClickHandler unconditionally, rows without a listener would gain press states and be announced as clickable by accessibility services. Today's screen would then change. So the holder gets an updateClickable method. With a listener it attaches mClickHandler. Without one it sets the click listener to null and then calls setClickable(false) explicitly. onBindViewHolder calls it right after bind, inside the existing mData null check. That check is never false in practice anyway, since getItemCount returns 0 for a null list.

Holders that are already bound would keep their old clickability if the listener changed while they are on screen. So the setter calls notifyDataSetChanged and every visible row rebinds with the new state. The adapter has no finer-grained way to know which rows are bound. Setting a listener is rare, so the full rebind costs little. A rebind runs bind again, including parseDouble on each price. That is the same work as the first bind, so no new failure case appears.

Two comments need mending. The one in onBindViewHolder would become false, so I am replacing it with a note that click state is refreshed on every bind. The class header gets one sentence: rows report taps only when a listener is set. The existing remarks there about mContext and null lists stay true and unchanged. bind itself keeps its signature and behaviour, so the amount, currency, title and date are filled exactly as before.

Take a list of two sales. With no listener set, bind fills both rows and updateClickable leaves itemView non-clickable. Tapping the second row does nothing, as now. After setOnSaleClickListener is called with a listener, both rows rebind and tapping the second one calls onSaleClick with the entry at index 1 and position 1. If the fragment then calls the setter with null, the rows rebind, lose their click listener and go back to non-clickable.

A test should cover four things. First, that without a listener itemView.isClickable() is false after binding. Second, that with a listener a performClick on the row at position 1 delivers the second Sales object and the value 1. Third, that clearing the listener makes the row non-clickable again. Fourth, that a click fired after the backing list has been shortened below the row's position calls nothing and does not throw.

@@ -3,6 +3,7 @@
  * rial label, the name and the date. The context used for the currency string is not passed in. It
  * is taken from the parent in onCreateViewHolder, so bind relies on a holder having been created
  * first. RecyclerView always creates a holder before binding it. A null list is treated as empty.
+ * Rows report taps only when a listener is set; without one they stay non-clickable.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -29,9 +30,29 @@
      * onCreateViewHolder call.
      */
     private Context mContext;
+    /**
+     * Optional receiver of row taps. When null, rows are left non-clickable.
+     */
+    private OnSaleClickListener mListener;
 
     public SalesReportsAdapter(List<PaymentNextChargeReport.Sales> data) {
         mData = data;
+    }
+
+    /**
+     * Receives taps on sales rows, with the tapped entry and its current adapter position.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(PaymentNextChargeReport.Sales sale, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Bound rows are refreshed so they
+     * become tappable, or stop being tappable, right away.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +67,9 @@
     public void onBindViewHolder(@NonNull SalesViewHolder sellerViewHolder, int position) {
 
         if (mData != null) {
-            // The position is not passed on; these rows have no click handling.
             sellerViewHolder.bind(mData.get(position));
+            // Click state follows the current listener; the position is looked up at tap time.
+            sellerViewHolder.updateClickable();
         }
     }
 
@@ -59,10 +81,31 @@
 
     public class SalesViewHolder extends RecyclerView.ViewHolder {
         public AdapterFinancialNextChargeReportsBinding binding;
+        private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mListener == null || mData == null || position == RecyclerView.NO_POSITION
+                        || position >= mData.size()) {
+                    return;
+                }
+                mListener.onSaleClick(mData.get(position), position);
+            }
+        };
 
         public SalesViewHolder(View itemView) {
             super(itemView);
             binding = AdapterFinancialNextChargeReportsBinding.bind(itemView);
+        }
+
+        void updateClickable() {
+            if (mListener != null) {
+                itemView.setOnClickListener(mClickHandler);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         public void bind(PaymentNextChargeReport.Sales s) {
